In UiTaskRunnable, four of the jobs that `run` dispatches can stop early: types 2, 12 and 27, and the fallback for unmatched types. Each of them stops by returning from `run` itself, in the middle of one long `when`. The reader has to work out which job a return belongs to, and anything placed after the `when` would be skipped without notice. Type 2 also buries its work several levels deep. Please restructure these four jobs so that stopping early ends only that job and each one reads on its own. What every type does, and in which order, must stay the same.

The `run` method picks a job by `type` and writes the bodies of these four jobs straight into the `when`. For types 2, 12 and 27 and the fallback, the body contains a bare `return`. In that position `return` leaves `run`, not just the branch, because a `when` branch has no exit of its own.

Today this does no harm, since the `when` is the last statement in `run`. The weakness is in what it does to the next change. If a maintainer puts a statement after the `when`, it runs for a type 12 job whose view is attached, but not for one whose view is detached. Nothing at the end of `run` would hint at that difference, because the returns sit far above it.

The second problem is reading. The type 2 branch begins with a guard that returns when `isBusy(false)` is true, then switches style and wraps everything else in `if (!bounds.isEmpty)`. Inside that block there are two more checks on the parent of the page view. The reader has to carry the negated condition down to the last line to learn that an empty rect does nothing at all.

The file already has a pattern for this. Its header says that type 21 goes through `startSession`, so a private method that casts `target` itself is an established way to hold a job here. I follow it with `focusEditor`, `startGuide`, `refreshScanPreview` and `showRewardWhenReady`. Each branch then becomes a single call, and every early return sits in the method of the job it belongs to.

Kotlin would also let me wrap the `when` in a labelled `run` block or turn the guards into nested conditions. A label solves only the control flow and leaves the long bodies where they are. Nested conditions add more of the depth that already makes type 2 hard to read. Separate classes per job would be a much larger step, because callers construct this class with a `target` and a `type`, and that constructor has to keep working.

I limit the work to the jobs that stop early. A branch that runs straight through does not have this problem, and moving it would only make the change harder to review. The rule is easy to state in the file header: a job that can stop early has its own method. The next person who adds such a job then knows where it goes.

In `focusEditor` the empty rect becomes a second guard, `if (bounds.isEmpty) return`, directly after `focusRect` is read. The rest then loses one level of indentation. `setActive(true)` still comes after both guards, so a busy editor or an empty rect leaves the active state alone, as it does now. I also rename the local `reflowMode` to `editor`, since it holds the value of `textEditor`, and `m` to `pageIndex`, since it holds exactly that.

Two details in type 2 look like candidates for tidying, but I keep them. The code reads `pageView.parent` twice, once before the highlight and once after it, and I keep both reads so that the second check still works on the parent as it is at that moment. The checks for `PDFReaderView` and `ReaderView` also stay independent. Joining them with an `else` would take the relayout away from a parent that is both.

Take a type 2 job whose editor is not busy, with a focus rect of 10, 20, 110, 60, a page index of 3 and a `PDFReaderView` as parent. The present lines call `setActive(true)`, copy those four values into `highlightRect`, set `highlightPage` to 3 and post a `DelayedRectRunnable` with a delay of 1000 ms. The new lines do the same steps in the same order. With a rect of 0, 0, 0, 0 the present lines skip the whole block, and the new lines return at the second guard, so in both cases nothing is activated, highlighted or posted.

The fallback has three outcomes that must survive the move. A closing activity ends the job before `isPaused` is looked at. A paused activity gets `showAdOnResume` set to true and nothing is shown. An activity that is neither closing nor paused reaches `showReward` only if `isAlive()` is true. So for an activity with `isClosing()` false and `isPaused` true, the present and the new lines both set the flag and stop. I keep the three checks in this order and do not fold them into one condition.

The casts move together with the bodies. A `target` of the wrong class still throws `ClassCastException`, and it does so before any other step of that job, because the cast is the first statement in each method as it is in each branch. The only trace of the move is one more frame in the stack trace, which now names the job. The comment in the fallback branch about unmatched types stays with the dispatch, since it explains the `else` and not the job.

The remaining comments travel with the code they describe. Those that describe a whole job, such as the one about a busy editor and an empty rect, become the KDoc of the method. The ones that explain a single check stay next to that check. The file header gains a sentence about the early-stopping jobs, and `run` gets a short KDoc that tells maintainers to keep early returns out of it.

Tests should pin down behaviour per type through `run`, because the new methods are private and callers only ever use `run`. For type 2 the useful cases are a busy editor, an empty rect, and a non-empty rect with a `PDFReaderView` parent, with a check that `setActive(true)` happens only in the last one. For type 12 a detached view must start no animation, and for type 27 an activity that is not alive must not have its preview refreshed. These targets are platform views and activities, so the tests probably need mocks or an instrumented environment.

For the fallback I would test the closing, paused, alive and not-alive cases separately, and use a paused activity to confirm that the flag is set while `showReward` is not called. The same tests should pass against the present lines as well as the new ones, and that is the best evidence that only the structure moves. Nothing in the signature or in the meaning of `type` changes, so no caller has to be touched.

@@ -3,7 +3,8 @@
  * target of the wrong class throws ClassCastException. Most branches touch only the target and
  * what it reaches. Types 22 and 25 also read app-wide stores: the AI file DAO and the cached file
  * list. Type 21 goes through startSession, which locks the session controller. Type 22 hands its
- * further work to the IO executor.
+ * further work to the IO executor. Each job that can stop early (types 2, 12 and 27, and the
+ * fallback of run) has a method of its own, so that stopping ends the job and not run.
  */
 package app.callbacks2
 
@@ -73,6 +74,80 @@
         }
     }
 
+    /**
+     * Activates the text editor and shows its focus rect. The job stops at once when the editor
+     * reports it is busy. An empty focus rect also leaves everything untouched.
+     */
+    private fun focusEditor() {
+        val editor = (target as EditorFocusTask).textEditor
+        if (editor.isBusy(false)) return
+
+        val bounds = editor.focusRect
+        if (bounds.isEmpty) return
+
+        editor.setActive(true)
+
+        val pageView = editor.pageView
+        val parentView = pageView.parent
+
+        // When the page sits in a PDFReaderView, the focus bounds and the page index are copied
+        // into that view's highlight fields. A DelayedRectRunnable for that rect is then posted to
+        // run after 1000 ms.
+        if (parentView is PDFReaderView) {
+            val pageIndex = pageView.pageIndex
+            val rect = parentView.highlightRect
+            rect.set(bounds)
+            parentView.highlightPage = pageIndex
+            parentView.postDelayed(DelayedRectRunnable(rect, 24), 1000)
+        }
+
+        val parent = pageView.parent
+
+        // This check is separate from the one above, so a parent that is both a PDFReaderView and
+        // a ReaderView gets both the highlight and the relayout.
+        if (parent is ReaderView) {
+            parent.pendingRelayout = true
+            parent.requestLayout()
+        }
+    }
+
+    /** Starts the guide animation, unless the view is already detached from its window. */
+    private fun startGuide() {
+        val view = target as PreviewCreateEditGuideView
+        if (!view.isAttachedToWindow) return
+        view.startGuideAnimation()
+    }
+
+    /** Refreshes the preview of the scan editor, unless the activity is no longer alive. */
+    private fun refreshScanPreview() {
+        val activity = target as ScanEditActivity
+        if (!activity.isAlive()) return
+        activity.getPreviewController().refresh()
+    }
+
+    /**
+     * Shows the reward, or leaves it for the next resume when the activity is paused. A closing
+     * activity ends the job before anything else is checked.
+     */
+    private fun showRewardWhenReady() {
+        val activity = target as ConvertSimpleSubscriptionActivity
+        if (activity.isClosing()) return
+        // While the activity is paused, the reward is not shown and only showAdOnResume is set.
+        if (activity.isPaused) {
+            activity.showAdOnResume = true
+            return
+        }
+        // When the activity is neither closing nor paused but is not alive either, nothing is
+        // shown.
+        if (activity.isAlive()) {
+            RewardAdRegistry.RewardAdUtils.showReward(activity)
+        }
+    }
+
+    /**
+     * Picks the job for type. Keep early returns out of this method: a job that can stop early
+     * belongs in a method of its own.
+     */
     override fun run() {
 
         when (type) {
@@ -84,39 +159,7 @@
             }
 
             2 -> {
-                // The job stops at once when the editor reports it is busy. An empty focus rect
-                // also leaves everything untouched.
-                val reflowMode = (target as EditorFocusTask).textEditor
-                if (reflowMode.isBusy(false)) return
-
-                val bounds = reflowMode.focusRect
-
-                if (!bounds.isEmpty) {
-                    reflowMode.setActive(true)
-
-                    val pageView = reflowMode.pageView
-                    val parentView = pageView.parent
-
-                    // When the page sits in a PDFReaderView, the focus bounds and the page index
-                    // are copied into that view's highlight fields. A DelayedRectRunnable for that
-                    // rect is then posted to run after 1000 ms.
-                    if (parentView is PDFReaderView) {
-                        val m = pageView.pageIndex
-                        val rect = parentView.highlightRect
-                        rect.set(bounds)
-                        parentView.highlightPage = m
-                        parentView.postDelayed(DelayedRectRunnable(rect, 24), 1000)
-                    }
-
-                    val parent = pageView.parent
-
-                    // This check is separate from the one above, so a parent that is both a
-                    // PDFReaderView and a ReaderView gets both the highlight and the relayout.
-                    if (parent is ReaderView) {
-                        parent.pendingRelayout = true
-                        parent.requestLayout()
-                    }
-                }
+                focusEditor()
             }
 
             6 -> {
@@ -160,10 +203,7 @@
             }
 
             12 -> {
-                val view = target as PreviewCreateEditGuideView
-                // No animation starts once the view is detached from its window.
-                if (!view.isAttachedToWindow) return
-                view.startGuideAnimation()
+                startGuide()
             }
 
             13 -> {
@@ -246,9 +286,7 @@
             }
 
             27 -> {
-                val activity = target as ScanEditActivity
-                if (!activity.isAlive()) return
-                activity.getPreviewController().refresh()
+                refreshScanPreview()
             }
 
             28 -> {
@@ -266,19 +304,7 @@
             else -> {
                 // Any type not matched above ends up here, so target must then be a
                 // ConvertSimpleSubscriptionActivity.
-                val activity = target as ConvertSimpleSubscriptionActivity
-                if (activity.isClosing()) return
-                // While the activity is paused, the reward is not shown. showAdOnResume is set
-                // instead and the method returns.
-                if (activity.isPaused) {
-                    activity.showAdOnResume = true
-                    return
-                }
-                // When the activity is neither closing nor paused but is not alive either, nothing
-                // is shown.
-                if (activity.isAlive()) {
-                    RewardAdRegistry.RewardAdUtils.showReward(activity)
-                }
+                showRewardWhenReady()
             }
         }
     }
